When a search for pagelet assignments names an A/B test group or pagelet that has no persistent object, that parameter is silently dropped. The search then widens: asking for an unknown group on a known pagelet returns the pagelet's other group assignments, and asking for an unknown group alone behaves as if no group had been given. Callers get assignments they did not ask for. A search for a group or pagelet that cannot be found should give an empty collection, even if a UUID is also set. Passing null must still leave that side out, and searches with known objects must behave as before.

The two setters accept any ABTestGroup or Pagelet and turn it into its persistent form. If the argument is already an ABTestGroupPO or a PageletPO, it is stored by a cast. Otherwise the setter builds a key from the argument's UUID, asks the factory for the persistent object, and stores whatever comes back. The search later reads the two fields to decide which lookup to run.

The trouble is that null in those fields carries two meanings. The comment on them says that null means the side is not part of the search, and that is right when a caller passes null. But a primary-key lookup for a UUID that is not stored most likely gives null as well, and that null goes straight into the same field. From then on nothing distinguishes "no group wanted" from "this group wanted, but it does not exist".

The conditions in getAssignments then take the wrong branch. They test abTestGroup and pagelet against null, first both together, then the group, then the pagelet. A failed lookup makes a specific search look like a broader one, so the more precise the caller's question, the more surprising the answer. Nothing signals that this has happened, because the wider result is a perfectly well-formed collection.

Take a pagelet P that is assigned to group a1 of test a and group b1 of test b, and a non-persistent group object with the UUID "g-missing" that matches nothing stored. Under the present lines setSearchParameterTo leaves abTestGroup null and setSearchParameterFrom stores P. The condition for both sides fails, the one for the group fails, and the pagelet branch reads all of P's related assignments. Provided both pass the predicates, the caller gets a1 and b1 although it asked for neither. Since getAssignment keeps only the first result, it would hand back one of them as if it were the answer.

The second example is the same missing group with no pagelet. Now all three of those conditions fail and the search goes on to whatever applies when neither side is given: the UUID if there is one, otherwise the general search. So a question about one group that does not exist can probably be answered with assignments of any group at all. With the new lines both examples give an empty collection.

This matters in practice because MarketingAssignmentStrategyContainer creates this lookup and sets both sides, casting its from and to values to the interface types Pagelet and ABTestGroup. Nothing in those calls guarantees persistent objects, so the resolving branches are reachable from there. The calls themselves need no change, since both setter signatures stay as they are.

The fix has to record the missing fact: whether the side was asked for. I could put a boolean next to each field, but then every branch of both setters would have to keep a flag and a reference in step, and the group and pagelet halves would repeat the same rules. A small private nested class, SearchSide, holds the pair once. It has clear, request, isResolved, isUnresolved and get, and each of the two fields becomes a final holder typed to its own persistent class.

Throwing an exception from the setter when the lookup fails is the other obvious route. I reject it because the parameter is a search criterion, and a criterion that matches nothing is an ordinary outcome, not a programming error. It would also make the setters fail for callers that today get through them without trouble. Deferring the resolution to getAssignments would not help either; the same distinction would still have to be made there, only later.

The check for an unresolved side belongs at the very start of getAssignments, ahead of the predicates and of any branch. Placed there it covers every combination with one condition: an unknown group with or without a pagelet, an unknown pagelet with or without a group, and both unknown. It also settles the case where a UUID is set too. A resolved group or pagelet already takes precedence over the UUID according to the description at the top of the file, so a requested but unknown one should not quietly hand over to it.

For the result I choose an empty collection and not null. Some lookup paths probably already return null for no match, but a caller that sets only a pagelet receives a collection today, and giving it null in this new case could break a plain loop. An empty list is safe for callers that check for null and for those that do not. The explicit type argument on Collections.emptyList keeps the return statement independent of how much the compiler infers.

Once the early check has passed, each side is either resolved or not requested, so the remaining conditions can ask isResolved and mean exactly what the null comparisons meant for known objects. The alternate key still receives the pagelet's and the group's UUID, the relation lookup still gets the ABTestGroupPO, and the pagelet branch still reads pageletAssignmentPOsRelation from the PageletPO. Only the way the object is fetched from its field differs, so searches with known objects keep their path and their filtering.

Reuse of one lookup instance needs care. A setter can be called again after a failed resolution, so each call has to overwrite the whole state of its side. Both clear and request assign the flag and the reference together, which means an unknown group followed by null takes the group out of the search, and an unknown group followed by a stored one searches for the stored one. There is no leftover state that could keep the result empty.

The comments need attention as well. The one on the fields would become false, because null no longer says that a side is left out. The description at the top speaks of choosing a path by which parameters are non-null, which also no longer tells the whole story. Both should state the new rule, and a short remark where the factory result is stored should say why null is passed on deliberately.

A test should use a plain, non-persistent implementation of ABTestGroup with an unknown UUID and a stored pagelet that has two assignments, and expect an empty, non-null collection. The mirrored case with an unknown pagelet and a stored group deserves its own check, as does an unknown group with a valid assignment UUID set. Further cases should pass null after an unknown group and expect the pagelet's assignments again, and pass a non-persistent object whose UUID is stored and expect the same assignment as with the persistent one.

@@ -1,8 +1,10 @@
 /*
  * Finds pagelet-to-A/B-test-group assignments from whichever search parameters are set: a group, a
  * pagelet, both, a UUID, or none. The two setters turn any given pagelet or group into its
- * persistent form. getAssignments picks a lookup path by which of these are non-null, in that
- * order of precedence, and filters with the base class's predicates plus a domain predicate.
+ * persistent form and remember when there is none. A search for a pagelet or group without a
+ * persistent form finds nothing. Otherwise getAssignments picks a lookup path by which of the
+ * parameters are set, in that order of precedence, and filters with the base class's predicates
+ * plus a domain predicate.
  * getAssignment reuses getAssignments and keeps only the first result.
  */
 package com.cyrinor.component.marketing.internal.abtest.assignment;
@@ -45,11 +47,16 @@
                     (PageletABTestGroupAssignmentPOFactory)NamingMgr.getInstance().lookupFactory(PageletABTestGroupAssignmentPO.class);
 
     /**
-     * Set only through setSearchParameterTo and setSearchParameterFrom. Null means this side is
-     * not part of the search.
-     */
-    private ABTestGroupPO abTestGroup;
-    private PageletPO pagelet;
+     * The group side of the search, changed only through setSearchParameterTo. As long as no group
+     * is requested, this side is not part of the search.
+     */
+    private final SearchSide<ABTestGroupPO> abTestGroup = new SearchSide<ABTestGroupPO>();
+
+    /**
+     * The pagelet side of the search, changed only through setSearchParameterFrom. As long as no
+     * pagelet is requested, this side is not part of the search.
+     */
+    private final SearchSide<PageletPO> pagelet = new SearchSide<PageletPO>();
 
     /**
      * The private nested class PageletABTestGroupAssignmentComparator sorts a collection of assignments by the UUID of
@@ -81,6 +88,68 @@
     }
 
     /**
+     * The private nested class SearchSide holds one side of the search, either the group or the pagelet. It tells apart
+     * a side that is not part of the search and a side that was asked for but has no persistent object.
+     * 
+     * @param <P>
+     *            the persistent class of this side
+     */
+    private static class SearchSide<P>
+    {
+        /**
+         * True if a caller asked for this side, whether or not a persistent object was found.
+         */
+        private boolean requested;
+
+        /**
+         * Null if this side was not requested, or if it was requested but could not be found.
+         */
+        private P persistentObject;
+
+        /**
+         * Takes this side out of the search.
+         */
+        void clear()
+        {
+            requested = false;
+            persistentObject = null;
+        }
+
+        /**
+         * Makes this side part of the search. Null means that the requested object has no persistent form.
+         */
+        void request(P resolvedObject)
+        {
+            requested = true;
+            persistentObject = resolvedObject;
+        }
+
+        /**
+         * Returns true if this side was requested and its persistent object is known.
+         */
+        boolean isResolved()
+        {
+            return requested && persistentObject != null;
+        }
+
+        /**
+         * Returns true if this side was requested but no persistent object exists for it.
+         */
+        boolean isUnresolved()
+        {
+            return requested && persistentObject == null;
+        }
+
+        /**
+         * Returns the persistent object. It is only meaningful if isResolved returns true.
+         */
+        P get()
+        {
+            return persistentObject;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,17 +183,25 @@
     @Override
     public Collection<? extends PageletAssignment<ABTestGroup>> getAssignments()
     {
+        // A requested group or pagelet that does not exist cannot have assignments. Going on
+        // without it would widen the search and return assignments nobody asked for. This also
+        // holds if a UUID is set, since the group and the pagelet take precedence over it.
+        if(abTestGroup.isUnresolved() || pagelet.isUnresolved())
+        {
+            return Collections.<PageletAssignment<ABTestGroup>>emptyList();
+        }
+
         Collection<Predicate<PageletAssignment<ABTestGroup>>> paPredicate = buildPredicateCollection();
         // All predicates, this domain check included, are joined with and, so an assignment must
         // pass every one of them.
         paPredicate.add(getDomainPredicate());
         // When both sides are known, the alternate key made of the pagelet and the group
         // identifies at most one assignment directly.
-        if(abTestGroup != null && pagelet != null)
+        if(abTestGroup.isResolved() && pagelet.isResolved())
         {
             PageletABTestGroupAssignmentPOAlternateKey key = new PageletABTestGroupAssignmentPOAlternateKey();
-            key.setPageletID(pagelet.getUUID());
-            key.setAbTestGroupID(abTestGroup.getUUID());
+            key.setPageletID(pagelet.get().getUUID());
+            key.setAbTestGroupID(abTestGroup.get().getUUID());
             PageletAssignment<ABTestGroup> assignment = FACTORY.getObjectByAlternateKey(key);
             if(assignment != null)
             {
@@ -135,16 +212,16 @@
             }
             return null;
         }
-        else if(abTestGroup != null)
+        else if(abTestGroup.isResolved())
         {
             // A search by group alone walks the group's assignment relation.
-            return lookupByRelation(abTestGroup, ABTestGroupPO.pageletAssignmentPOsRelation, paPredicate);
-        }
-        else if(pagelet != null)
+            return lookupByRelation(abTestGroup.get(), ABTestGroupPO.pageletAssignmentPOsRelation, paPredicate);
+        }
+        else if(pagelet.isResolved())
         {
             // The pagelet's assignment relation is generic, so its objects are first narrowed to
             // A/B test group assignments. This keeps the unchecked cast below valid.
-            Collection<?> relatedObjects = pagelet.getRelatedObjects(PageletPO.pageletAssignmentPOsRelation);
+            Collection<?> relatedObjects = pagelet.get().getRelatedObjects(PageletPO.pageletAssignmentPOsRelation);
             @SuppressWarnings({"unchecked", "rawtypes"})
             Collection<? extends PageletAssignment<ABTestGroup>> abTestGroupAssignments =
                             (Collection<? extends PageletAssignment<ABTestGroup>>)Collections2.filter(relatedObjects,
@@ -179,11 +256,11 @@
         // Null clears the group side of the search.
         if(testGroup == null)
         {
-            abTestGroup = null;
+            abTestGroup.clear();
         }
         else if(testGroup instanceof ABTestGroupPO)
         {
-            abTestGroup = (ABTestGroupPO)testGroup;
+            abTestGroup.request((ABTestGroupPO)testGroup);
         }
         else
         {
@@ -192,7 +269,9 @@
         	ABTestGroupPOKey key = new ABTestGroupPOKey(testGroup.getUUID());
         	ABTestGroupPOFactory factory = null;
             factory = (ABTestGroupPOFactory)NamingMgr.getInstance().lookupFactory(ABTestGroupPO.class);
-            abTestGroup = factory.getObjectByPrimaryKey(key);
+            // If there is no such group, null is passed on deliberately. The group then stays
+            // requested, so the search finds nothing instead of ignoring the group.
+            abTestGroup.request(factory.getObjectByPrimaryKey(key));
         }
     }
 
@@ -204,11 +283,12 @@
     {
         if(usedPagelet == null)
         {
-            this.pagelet = null;
+            // Null clears the pagelet side of the search.
+            this.pagelet.clear();
         }
         else if(usedPagelet instanceof PageletPO)
         {
-            this.pagelet = (PageletPO)usedPagelet;
+            this.pagelet.request((PageletPO)usedPagelet);
         }
         else
         {
@@ -216,7 +296,9 @@
             // primary-key lookup.
             PersistentObjectPOKey key = new PersistentObjectPOKey(usedPagelet.getUUID());
             Factory factory = NamingMgr.getInstance().lookupFactory(PageletPO.class);
-            this.pagelet = (PageletPO)factory.getObjectByPrimaryKeyObject(key);
+            // As on the group side, a pagelet that does not exist stays requested, so the search
+            // finds nothing instead of ignoring the pagelet.
+            this.pagelet.request((PageletPO)factory.getObjectByPrimaryKeyObject(key));
         }
     }
 
